NullUser stands in when nobody is signed in, but it cannot hold a language. Whatever is passed to setUserLanguage is dropped, and getUserLanguage always answers null, so a language chosen before sign-in is lost as soon as it is set. Please let the stand-in remember the language it is given, and let a caller create one that already has a language, for instance to keep the choice when a real user is replaced. A stand-in that was never given a language must still report null, and plain `new NullUser()` must keep working.

NullUser answers the whole UserInterface so callers can skip null checks, and for most properties discarding a write is right: a missing user has no name to keep. The language is different. It describes how the app should talk to whoever is holding the device, and that person exists before any account does. Today setUserLanguage has an empty body with a "do nothing" comment, and getUserLanguage returns a literal null, so the choice vanishes without any sign that it was ignored.

In values: on a fresh stand-in, setUserLanguage("fr") followed by getUserLanguage() gives null today. With the value stored, the same two calls give "fr". A stand-in that nobody has touched gives null now and still gives null afterwards, because the new mUserLanguage field has no initialiser and the no-argument constructor leaves it alone.

The class already has a pattern for this. mAuthToken and mUserId are plain private fields, and the file comment names the id and the auth token as the only stored values. Adding the language as a third stored value follows that pattern and needs nothing new in the interface, since both accessors already exist as overrides. I considered having the getter fall back to the device locale when nothing is set, but that would change what callers get today and would blur "nobody chose" with "somebody chose this". Null keeps those apart, and callers probably already treat it as a cue to use their own default.

The setter alone covers a language picked while the stand-in is in use. The other case is a stand-in taking the place of a real user whose language should carry over, where it is handy to supply the value at creation. A constructor taking the language does that: new NullUser("de") answers "de" at once. Declaring it removes the implicit default constructor, so I have to write the no-argument one out. That matters because MyAccountActivity creates its user with new NullUser() and HLUser builds its NULL_USER constant the same way; both have to keep compiling and start with no language.

Sharing is the point that needs care. HLUser.NULL_USER is a single static instance, so a language set on it will be seen by everyone holding it for as long as the process lives. The id and the auth token already behave that way on that instance, so this is not a new kind of state, and for a language chosen before sign-in it is arguably what one wants. It is still a visible difference from a setter that did nothing, so the file comment should say it. Code that wants a private choice can create its own instance. Whether anything sets a language on the shared instance and relies on it being dropped still has to be checked, though I think that unlikely.

On edge cases, setUserLanguage(null) should simply clear the choice, which falls out of a plain assignment and lets a caller return to the untouched state. Passing null to the new constructor is equally harmless and equals the no-argument form. I do not validate or normalise the string: the setter receives a bare String with no stated format, and rejecting or rewriting values here would make the stand-in stricter than its role calls for. The value lives only in memory; this class gains no persistence, so a new process starts without a language again.

Several comments become untrue once this is in place. The file header says setters do nothing and that only the id and auth token are stored, and the getter's comment says callers reading the language get null. Both need to describe the new behaviour. The class description can also say why the language is the exception, so that nobody later "tidies" the setter back into an empty one.

Tests should pin four things: a new NullUser() reports null; a language set on it is returned, and setting null afterwards clears it; an instance created with "de" reports "de" straight away; and setting a language on one instance leaves another separately created instance at null. The last one guards against the field ever becoming static.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a missing user by implementing every method of UserInterface, so callers can use
  * it without null checks. Getters return empty strings, false, empty collections or freshly built
- * default objects, and setters do nothing. Only the id and auth token are stored and can be
- * changed. Collection and object getters build a new instance on each call, so anything a caller
- * adds to them is lost. HLUser.NULL_USER holds one shared instance.
+ * default objects, and most setters do nothing. Only the id, the auth token and the user language
+ * are stored and can be changed; the language is null until one is given. Collection and object
+ * getters build a new instance on each call, so anything a caller adds to them is lost.
+ * HLUser.NULL_USER holds one shared instance, so a value stored on it is seen by all its holders.
  */
 package com.renvevex.lime.hlsdk.models;
 
@@ -26,6 +27,9 @@
 
 /**
  * A user that is not a user.
+ *
+ * <p>It has no profile to keep, but it does remember a language, because whoever is using the app
+ * can choose one before signing in.
  */
 public class NullUser implements UserInterface {
 
@@ -34,6 +38,27 @@
    */
   private String mAuthToken = "";
   private Serializable mUserId = "";
+
+  /**
+   * The language chosen while there is no real user, or null if none has been chosen.
+   */
+  private String mUserLanguage;
+
+  /**
+   * Creates a stand-in without a language.
+   */
+  public NullUser() {
+    // nothing to set up
+  }
+
+  /**
+   * Creates a stand-in that already has a language, for example the one of the user it replaces.
+   *
+   * @param userLanguage the language to report, or null for none
+   */
+  public NullUser(String userLanguage) {
+    mUserLanguage = userLanguage;
+  }
 
   @Override
   public Serializable getId() {
@@ -357,15 +382,17 @@
     return LicenseType.EXPERT;
   }
 
+  /**
+   * Keeps the language, unlike the setters that ignore their value. Null clears it.
+   */
   @Override
   public void setUserLanguage(String language) {
-    // do nothing
+    mUserLanguage = language;
   }
 
   @Override
   public String getUserLanguage() {
-    // The only String getter here that returns null instead of "", so callers reading the language
-    // get null.
-    return null;
+    // Null until a language is given, whereas the other String getters here start out as "".
+    return mUserLanguage;
   }
 }
